When writing the crash event throws, the crash handler stops partway through today. The crash-time marker file is never created, pending events are not finalized, and the metadata flag is not cleared. A failure in one step therefore erases the other traces of the crash, and the next launch probably cannot tell that a crash happened.

The wanted behaviour: the marker is always created, and events are always finalized and flagged, whether or not the event write succeeds. The original exception must still reach the caller unchanged. The successful path must behave exactly as it does now.

Once a session id is known, `call()` runs a fixed sequence. It touches the session file, checks whether the log tag is loggable, and calls `this.owner.eventReporter.writeEvent(...)` with the throwable, thread, "crash" and an `EventInfo` holding the session id and the whole seconds. Next it creates a marker file named after the decimal millisecond value. Then it calls `finalizeEvents(false, this.sessionTask, false)` and sets the `MetadataKey` flag to `Boolean.FALSE`. Finally it either returns a completed null Task or chains onto the pending session Task.

The two file steps are written defensively. Each swallows its own `IOException`, so a missing session file or a failed marker never stops what follows. The event write is a step with no protection at all. If `writeEvent` throws any runtime exception or error, control leaves `call()` immediately. The marker is not created, `finalizeEvents` never runs, and the metadata flag keeps its old value.

That is the gap. The marker is the cheap, durable record that a crash occurred at a given time, and it probably matters most exactly when the richer event could not be written. Leaving events unfinalized also probably leaves the session in a half-open state that later code has to cope with.

I want the marker, the finalization and the flag to run on every path out of the event write, without swallowing the failure. A `try`/`finally` around the `writeEvent` call does exactly that. The finally block creates the marker, finalizes and sets the flag, and then the original exception continues to propagate. On success the finally block runs right after the write, in the same order as today.

The settings check and the continuation on the pending Task stay after the `try`. When the write fails they are still never reached, just as now, so the caller sees the same exception it sees today.

I consider two other ways and reject both. Catching and discarding the exception from `writeEvent` would make `call()` return normally and then wait on the session Task. That changes what callers get, since a genuine failure would vanish. Moving the marker creation ahead of the event write would also guarantee the marker. However, it changes the order in which things appear on disk: for a moment a marker would exist with no event written, and a reader could observe that. The finally approach keeps the success path byte-for-byte the same in behaviour and order.

The marker step has its own `try`/`catch` and even throws an `IOException` only to catch it. Nesting that inside a `finally` block gets hard to read. I move the marker creation unchanged into a small private method that takes the milliseconds, and call it from the finally block. The name stays the decimal millis built the same way, and a failure to create it, including when the file already exists, is still ignored. The class header comment describes the step order and must now also say what happens when the event write fails. The comment on the marker moves with its code into the new method's doc.

There are edge cases. If a step inside the finally block throws while an exception from `writeEvent` is already propagating, the newer exception replaces the original. The marker helper cannot throw an `IOException` out, though, and `finalizeEvents` and `setUserMetadata` would have thrown on today's success path anyway, so this is no new exposure. Finalizing after a failed write may package an event that was only partly written. I still think that is preferable to leaving the session open, though it is probably worth checking how the finalizer treats an incomplete event. The null-session early return is untouched, and the session-file touch still happens before the write.

Two examples show the difference. With `timestamp` 1999 and a successful write, the event gets seconds 1 under both the present and the new lines. A marker named "1999" is created, events are finalized, the flag is set to false, and the settings branch decides the returned Task. Now take `timestamp` 12345 with `writeEvent` throwing an `IllegalStateException`. Today the exception escapes with no marker "12345", no finalization and the flag unchanged. With the new lines the marker "12345" is created, `finalizeEvents(false, this.sessionTask, false)` runs, the flag becomes `Boolean.FALSE`, and the same `IllegalStateException` still propagates.

A test should use an event reporter that throws. It should assert that the marker file named after the millis exists, that finalizing and the metadata update were invoked, and that the same exception instance comes out of `call()`. A second test should confirm that with a working reporter the returned Task and the file effects are unchanged. A third should confirm that an already existing marker still does not stop finalizing.

@@ -1,7 +1,9 @@
 /*
  * Records a crash for the current session as a Callable that returns a Task. It first touches a
  * session file, writes the crash event through the event reporter, and creates a marker file named
- * after the crash time. It then finalizes events and sets a metadata flag to false. Without a
+ * after the crash time. It then finalizes events and sets a metadata flag to false. If writing
+ * the crash event throws, the marker is still created and events are still finalized and flagged
+ * before that exception propagates. Without a
  * session id nothing is written and a null-result Task is returned at once. When settings are
  * enabled, the result instead waits on the session's pending Task and continues with a
  * SuccessHandler on the dispatcher's executor.
@@ -51,22 +53,16 @@
         } catch (IOException unused) {
         }
         Log.isLoggable("FirebaseCrashlytics", 2);
-        this.owner.eventReporter.writeEvent(this.throwable, this.thread, "crash", new EventInfo(sessionId, seconds, f51.a), true);
-
         try {
-            String str = "";
-            FileSpec markerStore = this.owner.crashMarker;
-            // The marker's name is the decimal millisecond value, e.g. 12345 gives "12345". The
-            // IOException thrown when creation fails is caught just below, so finalizing still
-            // runs.
-            if (!new File((File) markerStore.directory, new StringBuilder(str).append(millis).toString()).createNewFile()) {
-                throw new IOException("Create new file failed.");
-            }
-        } catch (IOException unused) {
+            this.owner.eventReporter.writeEvent(this.throwable, this.thread, "crash", new EventInfo(sessionId, seconds, f51.a), true);
+        } finally {
+            // Runs after a successful write as before, and also when writing the event throws,
+            // so the crash still leaves its marker and finalized events; the exception then
+            // continues to the caller unchanged.
+            writeCrashMarker(millis);
+            this.owner.finalizeEvents(false, this.sessionTask, false);
+            this.owner.setUserMetadata(new MetadataKey().id, Boolean.FALSE);
         }
-
-        this.owner.finalizeEvents(false, this.sessionTask, false);
-        this.owner.setUserMetadata(new MetadataKey().id, Boolean.FALSE);
         // With settings disabled, the caller gets an already completed null Task and the pending
         // session Task is not waited on.
         if (!this.owner.settings.isEnabled()) {
@@ -80,6 +76,22 @@
                 .onSuccessTask(executor, new SuccessHandler(this, sessionId));
     }
 
+    /**
+     * Creates the crash marker. Its name is the decimal millisecond value, e.g. 12345 gives
+     * "12345". The IOException thrown when creation fails is caught here, so finalizing still
+     * runs.
+     */
+    private void writeCrashMarker(long millis) {
+        try {
+            String str = "";
+            FileSpec markerStore = this.owner.crashMarker;
+            if (!new File((File) markerStore.directory, new StringBuilder(str).append(millis).toString()).createNewFile()) {
+                throw new IOException("Create new file failed.");
+            }
+        } catch (IOException unused) {
+        }
+    }
+
     public final CrashReporter owner;
     public final Throwable throwable;
     public final Thread thread;
